Reading history can only be listed, not searched. A record carries a name, an author and two pinyin keys that exist to make it findable, but the record has no way to answer whether it fits a typed keyword or how well it fits. So every screen that filters history would have to reinvent the comparison, and results would come back in arbitrary order. History search should be case-insensitive and ignore surrounding spaces. It should consider the name, both pinyin forms and the author. It should rank title hits above pinyin hits, and those above author hits, with more recently read books first among equals.

Today the record is a plain holder. The header comment and fillPinyin describe pinyin and pinyinAll as search keys, and fillPinyin only computes them from the name when they are empty. Nothing in the class ever reads those keys back. The layout code that draws a row already highlights a keyword inside item.name, so the program clearly has a notion of a search keyword. The decision about which records belong in the result, and in what order, has no home next to the data it depends on.

I want the record itself to answer two questions. The first is how well it matches a keyword, as an integer where zero means no match. The second is simply whether it matches. On top of that, I want a static helper that takes a list of records and a keyword and returns the matching ones, ranked. Putting this in the model keeps the field knowledge in one place. The rule about which field counts for how much changes together with the fields, and callers such as the presenter only pass a list and the text from the search box.

The ranking follows what a user typing in a history search expects. A name that starts with the keyword is the strongest hit. A name that merely contains it comes next. Then comes the pinyin initials key, then the full pinyin key, and last the author. I express these as private constants: MATCH_NONE 0, MATCH_AUTHOR 1, MATCH_PINYIN_ALL 2, MATCH_PINYIN 3, MATCH_NAME 4 and MATCH_NAME_PREFIX 5. The checks run from strongest to weakest and return at the first hit, so each record gets exactly one level. I keep the constants private. Callers should compare the score with zero or with another record's score, not with named levels that I may want to reshuffle.

All comparisons go through a small static normalize. It turns null or empty text into an empty string, and otherwise trims the text and lower-cases it with Locale.ROOT. ROOT matters because a default-locale lower-casing on a device set to Turkish turns an upper-case I into a dotless i, and then "I" would never match "i". Normalizing both the keyword and the fields also covers the null fields that records read from the database or built by the plugin bridge can have. For example, the plugin builds records without a path or type, and possibly without an author.

Records built outside fromBookItem may have empty pinyin keys. The database might have stored nulls, and the plugin path calls fillPinyin, but other paths may not. So getMatchScore calls fillPinyin before comparing. That method already keeps existing values and does nothing without a name, so calling it again is harmless. The record keeps the computed keys in memory, and nothing is written back to storage. The one cost is that scoring can reach the native pinyin routine. A unit test of the ranking should therefore use records whose pinyin and pinyinAll are already set, so that fillPinyin leaves them alone.

An example makes the levels concrete. Take a record named "Dune" by "Frank Herbert". Today there is no way to ask it anything. With the new lines, the keyword "du" normalizes to "du", and "dune" starts with it, so the score is 5. The keyword "DUNE " trims and lowers to "dune", which is also a prefix match, so it scores 5 as well. The keyword "une" is contained but not a prefix, so it scores 4. The keyword "herb" fails the name checks. If neither pinyin key contains it, it reaches the author check and scores 1. "xyz" scores 0, and matches returns false.

For the search helper, a null list gives an empty list, so the caller never has to guard. A blank keyword, meaning null, empty or only spaces, returns a copy of the whole list in its original order. Clearing the search box should show the full history again, not nothing. That path copies entries as they are, including any null ones, because the presenter already checks items for null. With a non-blank keyword the helper skips null entries, keeps items whose matches is true, and sorts them. The comparator puts the higher score first and, on equal scores, the larger updateTime first. It compares the two longs explicitly instead of subtracting them, so a large gap cannot overflow into the wrong sign. Collections.sort is stable, so records with equal score and time keep their input order.

I considered keeping the scores in a map instead of recomputing them inside the comparator. The obvious key would be the record, but equals and hashCode only look at userId and bookId. Two entries for the same book with different names would then collide and share one score. An identity-based cache would work, but reading history lists are small, and recomputing a handful of string comparisons per comparison is cheap. So I keep the comparator simple. The keyword is final so the anonymous class can capture it, which suits the file's plain pre-lambda style.

I also considered putting the matching in the presenter, since that is where the keyword lives. But then the rule about which fields count would sit far from the fields. A second list, such as the long-press selection view, would have to copy it. The model already owns fillPinyin for exactly this purpose, so the counterpart that consumes those keys belongs beside it.

Nothing existing changes behaviour. equals, hashCode, getUniqueId, isSpecialType, fromBookItem and createDefault stay as they are. The public fields keep their names, and every current caller compiles and gets the same results. The new imports are java.util types plus Locale, placed after the existing groups. The header comment gains a sentence about the scoring and search helpers so it still describes the class accurately.

A test should pin down several things. It should check the level order using one name-prefix, one name-contains, one pinyin-only and one author-only record. It should check that upper case and surrounding spaces in the keyword do not matter. It should check that a blank keyword returns every item in input order while a nonsense keyword returns none. It should check that two records at the same level come back newest first, and that a null list yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading-history record whose identity is the pair userId and bookId. fromBookItem
  * snapshots an open book for the current account with the current time, and fillPinyin fills in
- * search keys from the name. getUniqueId builds the key ReadHistoryDatabase stores in its unique
- * column.
+ * search keys from the name. getMatchScore and search rank records against a typed keyword using
+ * the name, those pinyin keys and the author. getUniqueId builds the key ReadHistoryDatabase stores
+ * in its unique column.
  */
 package model.readhistory;
 
@@ -12,6 +13,12 @@
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.bookshelf.search.SearchLocalBookUtil;
 import com.torbedor.iReader.read.Book.BookItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ReadHistoryItem {
 
@@ -28,6 +35,14 @@
 	 * UI selection flag only; never written to or read from the database.
 	 */
 	public boolean selected;
+
+	// Relevance levels from getMatchScore; a higher value ranks earlier in search results.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_AUTHOR = 1;
+	private static final int MATCH_PINYIN_ALL = 2;
+	private static final int MATCH_PINYIN = 3;
+	private static final int MATCH_NAME = 4;
+	private static final int MATCH_NAME_PREFIX = 5;
 
 	public ReadHistoryItem() {
 
@@ -56,6 +71,39 @@
 		if (TextUtils.isEmpty(pinyinAll)) {
 			pinyinAll = SearchLocalBookUtil.getPinYin(name);
 		}
+	}
+
+	/**
+	 * Scores how well this record fits a keyword, ignoring case and surrounding spaces.
+	 * Returns 0 when nothing matches or the keyword is blank; missing pinyin keys are filled first.
+	 */
+	public int getMatchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		fillPinyin();
+		String lowerName = normalize(name);
+		if (lowerName.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (lowerName.contains(key)) {
+			return MATCH_NAME;
+		}
+		if (normalize(pinyin).contains(key)) {
+			return MATCH_PINYIN;
+		}
+		if (normalize(pinyinAll).contains(key)) {
+			return MATCH_PINYIN_ALL;
+		}
+		if (normalize(author).contains(key)) {
+			return MATCH_AUTHOR;
+		}
+		return MATCH_NONE;
+	}
+
+	public boolean matches(String keyword) {
+		return getMatchScore(keyword) > MATCH_NONE;
 	}
 
 	public boolean isSpecialType() {
@@ -87,6 +135,37 @@
 		return userId + "_" + bookId;
 	}
 
+	/**
+	 * Returns the items matching keyword, best match first and newest first among equals.
+	 * A blank keyword returns a copy of all items in their original order.
+	 */
+	public static List<ReadHistoryItem> search(List<ReadHistoryItem> items, final String keyword) {
+		List<ReadHistoryItem> result = new ArrayList<ReadHistoryItem>();
+		if (items == null) {
+			return result;
+		}
+		if (normalize(keyword).length() == 0) {
+			result.addAll(items);
+			return result;
+		}
+		for (ReadHistoryItem item : items) {
+			if (item != null && item.matches(keyword)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, new Comparator<ReadHistoryItem>() {
+			@Override
+			public int compare(ReadHistoryItem a, ReadHistoryItem b) {
+				int diff = b.getMatchScore(keyword) - a.getMatchScore(keyword);
+				if (diff != 0) {
+					return diff;
+				}
+				return b.updateTime > a.updateTime ? 1 : (b.updateTime < a.updateTime ? -1 : 0);
+			}
+		});
+		return result;
+	}
+
 	public static ReadHistoryItem fromBookItem(BookItem bookItem) {
 		return new ReadHistoryItem(bookItem);
 	}
@@ -98,4 +177,11 @@
 		item.updateTime = System.currentTimeMillis();
 		return item;
 	}
+
+	private static String normalize(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
